Loading payment records from a database cursor means calling the per-row fill method once per row, and each call looks up the same three column names again. For long payment histories this name lookup is repeated work. We need a way to load a whole cursor into a list with each column looked up only once.

Today `setPropWithCursor` resolves `payAmount`, `kindStr` and `makeTime` with `cursor.getColumnIndex` every time it is called. A caller that walks a result set has to create a `PayInfoList` per row and call this method on each one. The column positions never change between rows of one cursor, yet each row pays for three name-to-index lookups. With 500 rows that is 1500 lookups where 3 would do. The rest of the per-row work, reading three strings and parsing the amount through the `String` setter, cannot be avoided.

I split the method into two parts. A private overload takes the three indices and only reads and assigns the values. The public `setPropWithCursor(Cursor)` keeps its signature and its null check, resolves the indices, and delegates to the overload, so single-row callers behave exactly as before. Next to it I add a static method that builds an `ArrayList<PayInfoList>` from the whole cursor. It resolves the indices once, rewinds with `moveToPosition(-1)`, and loops on `moveToNext`, filling each new item through the private overload. The value handling stays identical to the single-row path: the `String` setter still skips null and parses with `MyUtil.getDoubleFromString`. I considered reading the amount with `getDouble` to skip parsing, but that would change how text or empty values come out, so I keep the string path. Changing the public method to take indices was also an option, but it would force every existing caller to compute them.

Edge cases: a null cursor gives an empty list rather than null, so callers can iterate the result directly. A cursor with 0 rows also gives an empty list. The list is pre-sized with `getCount()`. The static method leaves the cursor open and positioned after the last row. Closing it stays the caller's job. Missing columns still give -1 from `getColumnIndex`, just as the existing comment warns, so the same column requirement applies.

A test should fill a cursor with a couple of rows and check the result. For example, rows ("充值", "2020-01-01", "12.5") and a row with a null `kindStr` should give amounts 12.5 and the parsed second value, and the null `kindStr` should come out as "" from the constructor default. The results should match what per-row `setPropWithCursor` calls produce. The only new import needed is `java.util.ArrayList`.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.selrivo.controll.MyUtil;
+
+import java.util.ArrayList;
 
 //支付记录List中的item
 public class PayInfoList implements Parcelable {
@@ -81,9 +83,36 @@
         if (cursor == null)
             return;
 
-        setpayAmount(cursor.getString(cursor.getColumnIndex("payAmount")));
-        setkindStr(cursor.getString(cursor.getColumnIndex("kindStr")));
-        setmakeTime(cursor.getString(cursor.getColumnIndex("makeTime")));
+        setPropWithCursor(cursor, cursor.getColumnIndex("payAmount"),
+                cursor.getColumnIndex("kindStr"), cursor.getColumnIndex("makeTime"));
+    }
+
+    private void setPropWithCursor(Cursor cursor, int amountIndex, int kindIndex, int timeIndex) {
+        setpayAmount(cursor.getString(amountIndex));
+        setkindStr(cursor.getString(kindIndex));
+        setmakeTime(cursor.getString(timeIndex));
+    }
+
+    /**
+     * 读取游标的全部行，列索引只查找一次；游标不会被关闭
+     *
+     * @param cursor
+     */
+    public static ArrayList<PayInfoList> listFromCursor(Cursor cursor) {
+        if (cursor == null)
+            return new ArrayList<PayInfoList>();
+
+        ArrayList<PayInfoList> list = new ArrayList<PayInfoList>(cursor.getCount());
+        int amountIndex = cursor.getColumnIndex("payAmount");
+        int kindIndex = cursor.getColumnIndex("kindStr");
+        int timeIndex = cursor.getColumnIndex("makeTime");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PayInfoList item = new PayInfoList();
+            item.setPropWithCursor(cursor, amountIndex, kindIndex, timeIndex);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
